When the home screen loads categories and the server keeps answering with an empty list, the response handler tries the fallback hosts. Once all of them have answered empty, it simply stops. The pull-to-refresh spinner keeps turning and the fragment stays marked as loading. The same thing happens when a fallback reload throws, or when building the category list throws.

Every path that ends a category load without starting another request should stop the refresh, so the user can pull to refresh again instead of staring at a spinner. The parsing, fallback order and list contents should stay as they are.

The JSON path of onResponse has three ways out that leave the fragment's refresh state untouched. Two other paths do reset it. Parsed items that produce a non-empty list reset it after the adapter is attached. A parse that leaves the list empty resets it in the else branch. In both cases swipeRefresh.setRefreshing(false) runs and isLoading becomes false.

The exhausted-retry path resets nothing. When categories.length() is below 1 and fragment.retryCount is already 4, the retries < 4 test fails. The outer if ends and the method returns. The existing comment says this openly: "an empty array falls through and leaves the refresh state untouched". Nothing after that point will ever clear it. No further request is issued, so no later response arrives to do the job. The spinner keeps turning and isLoading keeps whatever value the fragment gave it, probably true.

The failed-reload path has the same problem. In the retry branch, fragment.loadCategories() sits in a try whose catch only calls exception.getMessage(), which does nothing, and then returns. retryCount has already been raised and, on attempts 1 to 3, url already switched. If loadCategories throws before it queues its request, which is probably the usual case for a throw from there, no response comes back. The refresh state is again stranded.

The failed-rebuild path is the third. Around the adapter, the reset sits at the end of the try, after setLayoutManager, the WallpaperCategoryAdapter construction and setAdapter. An exception from any of those skips the reset and lands in another empty catch. The comment calls this out: "an exception before that leaves them as they were".

Here are two concrete cases. First, retryCount is 4 and the response is an empty JSONArray. Today the method returns with refreshing still on and isLoading unchanged. After the fix, the refresh ends: isLoading is false and setRefreshing(false) is called. retryCount stays 4 and realtimeList is unchanged. Second, retryCount is 1, the response is empty and loadCategories throws. Today retryCount becomes 2, url switches to the second fallback, the exception is swallowed and the spinner is stuck. After the fix, retryCount and url change exactly the same way, and the catch ends the refresh before the method returns.

The fix is one small private static helper next to the constructor that ends the refresh for a given HomeFragment. Every terminal path calls it: the successful rebuild, the empty-list else branch, the catch around the rebuild, the catch around loadCategories, and the new line after the retry block for exhausted retries. Sharing one helper keeps the five sites from drifting apart again, and it is the only reason for a new member. It is private, so no caller's view of the class changes.

I considered resetting the state unconditionally at the end of onResponse. That would be wrong for the retry path that succeeds. When loadCategories returns normally, a new request is in flight, and the refresh should keep showing until that request's response arrives. That is why the exhausted-retry reset sits after the retries < 4 block, which returns early, and not at the bottom of the method. A try/finally around the whole body would have the same defect, because the successful retry returns from inside it.

The helper sets isLoading to false first and only then stops the indicator, and it skips setRefreshing when swipeRefresh is null. The ordering matters because the helper now runs inside catch blocks. A throw from the helper there would escape onResponse, when the whole point is to leave the fragment usable. Clearing isLoading first means a missing refresh layout can at worst leave the indicator alone, not the loading flag.

This reorders the two assignments on the paths that already reset, but both still happen. The only visible differences are on the empty-list else branch and on the rebuild path when swipeRefresh is null. There the old lines would throw a NullPointerException, out of the listener on the else branch and into the empty catch on the rebuild path, leaving isLoading as it was. The new lines clear isLoading and return quietly. That path should not occur in normal use, since the fragment probably creates the layout before it issues any request.

In the rebuild path, the helper now runs at the end of the try and again in its catch. If the exception comes from setAdapter or earlier, the reset runs only once, from the catch. If the helper itself could throw inside the try, it would run a second time from the catch. With the null check it has no realistic way to throw, and a second reset would do no harm anyway. The list contents are unaffected. items is still fragment.realtimeList, still appended to and never cleared, and a failed rebuild leaves whatever was appended in place. That matches today.

Several things stay exactly as they are: the fallback order, the URL choices, the isVersionSupported switch, the per-element JSONException handling, and the CategoryItem field defaults. The swallowed exceptions stay swallowed. The change adds no logging and no rethrow, so no new exception reaches Volley. The only new effect of each catch is that the refresh ends.

Three comments become false and need mending. The worked example's last sentence must say that an exhausted retry now ends the refresh. The comment above the loadCategories try must describe the catch ending the refresh, not "without further action". The comment in the rebuild try must stop claiming that an exception leaves the flags as they were. The class header gets a short clause saying that a category load ends the refresh whenever it issues no further request, so the description of the class stays accurate.

A test can drive onResponse with a stubbed HomeFragment. An empty JSONArray with retryCount 4 must leave isLoading false, call setRefreshing(false), and leave retryCount at 4 and the list untouched. An empty array with retryCount 0 and a loadCategories that returns normally must leave isLoading untouched, leave the indicator alone, and set retryCount to 1. The same input with a loadCategories that throws must end the refresh and still set retryCount to 1.

A non-empty response with a recyclerView whose setAdapter throws must end the refresh while the parsed items remain in realtimeList. A non-empty response such as [{"id":"7"}] must still add CategoryItem("7", "7", "", 0, "") and end the refresh, as it does today.

@@ -5,8 +5,9 @@
  * so an instance must only be registered for callbacks that match its delegate, or the cast throws
  * ClassCastException. Wallpaper and launch requests are either deferred behind an interstitial
  * through the activity's pendingAction or carried out at once. Category responses are parsed into
- * the fragment's list, with fallback hosts on empty results, and ad events update the loader's
- * adLoadAllowed flag.
+ * the fragment's list, with fallback hosts on empty results; whenever a response leaves no further
+ * request in flight, including after a failed reload or list rebuild, the fragment's refresh ends.
+ * Ad events update the loader's adLoadAllowed flag.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
 
     public AdapterHost(Object o) {
         this.delegate = o;
+    }
+
+    /**
+     * Ends the category load of fragment so the pull-to-refresh indicator stops and a later
+     * refresh can start again. onResponse calls it on every path that leaves no request in
+     * flight, including the ones where reloading or rebuilding the list has failed. isLoading is
+     * cleared first, and a missing refresh layout is skipped, so that calling this from a catch
+     * block cannot throw and leave the fragment marked as loading.
+     */
+    private static void endRefresh(HomeFragment fragment) {
+        fragment.isLoading = false;
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -108,9 +123,9 @@
             if (retries < 4) {
                 // Worked example: retryCount 0 becomes 1 and switches to the first alternate URL;
                 // at 3 it becomes 4, no branch matches, and loadCategories reruns with the URL set
-                // on attempt 3. Once retryCount is 4, an empty array falls through and leaves the
-                // refresh state untouched. Each URL choice takes the tablet path when
-                // AppUtils.isVersionSupported() is true.
+                // on attempt 3. Once retryCount is 4, an empty array skips this block and the
+                // refresh ends below, since no host is left to try. Each URL choice takes the
+                // tablet path when AppUtils.isVersionSupported() is true.
                 int attempt = retries + 1;
                 fragment.retryCount = attempt;
                 if (attempt == 1) {
@@ -122,16 +137,21 @@
                 else if (attempt == 3) {
                     fragment.url = AppUtils.isVersionSupported() ? "https://www.host-one.example/scripts_n/v2/tablet/get_categories.php" : "https://www.host-one.example/scripts_n/v2/get_categories.php";
                 }
-                // Any exception from the reload is swallowed, so a failed retry ends without
-                // further action.
+                // A reload that throws issues no request, so no later response would end the
+                // refresh; the exception goes no further and the refresh is ended here instead.
+                // A reload that returns normally leaves the refresh to its own response.
                 try {
                     fragment.loadCategories();
                 }
                 catch (Exception exception) {
                     exception.getMessage();
+                    endRefresh(fragment);
                 }
                 return;
             }
+            // Every fallback host has answered empty: nothing is left to try, so the refresh ends
+            // with the list as it is.
+            endRefresh(fragment);
         }
         else {
             for (int i = 0; i < categories.length(); ++i) {
@@ -175,21 +195,21 @@
             if (items.size() != 0) {
                 try {
                     // A fresh layout manager and adapter are built over the whole list each time.
-                    // The refresh flags are reset only after the adapter is attached, so an
-                    // exception before that leaves them as they were.
+                    // The refresh ends once the adapter is attached, and also when building or
+                    // attaching it throws, so a failed rebuild does not leave the indicator
+                    // spinning; the items already appended stay in the list.
                     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity));
                     fragment.adapter = new WallpaperCategoryAdapter(fragment.activity, items, "categories");
                     fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.isLoading = false;
+                    endRefresh(fragment);
                 }
                 catch (Exception exception) {
                     exception.getMessage();
+                    endRefresh(fragment);
                 }
             }
             else {
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.isLoading = false;
+                endRefresh(fragment);
             }
         }
     }
